When the live or playback screen cannot get a play URL for a type-three resource, it gives up silently. After the second fetch it simply stops, and if a fetch never gets an answer, nothing happens at all. The viewer is left on a screen that does not play, with no explanation and no way to try again except leaving and reopening it.

Tell the viewer that the play address could not be obtained, and offer to retry or leave the screen. If the address arrives late, playback should start and the message should disappear. Other resource types keep today's behaviour.

The retry logic lives in requestPlayUrl. While videoRes.playUrl is empty, each call compares reqCount with 2. The first call sets the counter to 1 and fetches, and the second sets it to 2 and fetches again. The third finds reqCount >= 2, resets it to 0 and returns. That return is the whole of the failure handling, so nothing on the screen tells the viewer that the attempts are over.

There is a second silent ending. The loop only advances when a response arrives, because onResponse passes the detail to onVideoDetailUpdate, which leads back to requestPlayUrl. If the request gets no answer, for example because the network is down, requestPlayUrl is not called again from there and the cap is never reached. A message placed only at the cap would therefore miss what is probably the most common failure.

So I want two triggers for one dialog: the cap, and a timeout on each fetch. The callback in this class overrides only onResponse. Whether JsonRequester.Callback also has a failure hook still has to be checked, and I do not want to rely on a method I would be guessing at. A timeout works either way, and it also covers a request that just hangs. I settle on ten seconds per fetch, long enough for a slow connection and short enough that the viewer has probably not given up.

The timeout is a Runnable posted to a Handler on the main looper just before liveRequester.request. The simplest correct place to cancel it is the top of requestPlayUrl. The response path comes back through that method while the URL is empty, so the old timeout ends before the next decision is made. Each new fetch then posts its own, and at most one timeout is pending at any time.

One route may skip that cancellation. onVideoDetailUpdate runs the superclass update first, and if that update already fills in the URL, requestPlayUrl is not called from there. The timeout would then still fire. For that reason showNoUrlDialog checks videoRes.playUrl itself and does nothing when a URL exists.

Type matters as well. The existing comment says that only type-three resources trigger a fetch, while for other resources the counter rises and no request is sent. A retry button would be useless there, because pressing it would send nothing. I keep those resources as they are: the timeout is only posted inside the isTypeThree branch, and showNoUrlDialog returns early for any other type, even when the cap is reached.

The dialog has two buttons. Retry closes the dialog, sets reqCount to 0 and calls requestPlayUrl again, so the viewer always gets two fresh fetches. The reset is needed because a timeout can happen while the counter is 1 or 2. Without it, a retry after a timeout on the second fetch would hit the cap at once and show the same dialog without sending anything. Leave calls finish(). The back key still closes only the dialog, but a tap outside it does not, since a stray tap would otherwise take the retry away.

Take a type-three resource whose fetches both return an empty URL. Today the counter goes 1, 2 and then back to 0, and the screen stays as it was. With the change the counter moves the same way, but the third call also opens the dialog. If the viewer presses retry, the counter goes to 1 again and a new fetch is sent.

Now take a first fetch that is never answered. Today reqCount stays at 1 and nothing further follows from that fetch. With the change the dialog opens after 10000 milliseconds with reqCount still at 1. Retry sets it to 0, requestPlayUrl raises it to 1, and a second request goes out with its own ten seconds.

A late answer needs care, because I do not stop the outstanding request when the timeout fires. If it brings a URL at, say, twelve seconds, requestPlayUrl takes the branch for an existing URL, closes the dialog and starts playback. That is the best result for the viewer, and it is why I prefer not to call liveRequester.stop() at the timeout. It is also unclear whether a stopped requester can be used again. If the late answer is still empty, the loop carries on under the same cap, and the isShowing check prevents a second dialog on top of the first.

Retry can mean that a second request is made on liveRequester while the first is still open. The requester probably either replaces the first or lets both finish, and that has to be checked. Both outcomes are acceptable here: whichever answer carries a URL first starts playback, and a later one finds the URL no longer empty.

The lifecycle needs attention too. A pending Runnable would keep the activity alive and could try to show a dialog on a destroyed window, and an open dialog would leak its window. onDestroy therefore removes the callback and closes the dialog before the requesters are stopped. Between finish() and onDestroy the timeout can still fire, so showNoUrlDialog also checks isFinishing. Response callbacks probably run on the main thread, which the dialog requires; this is worth confirming as well.

I considered simply raising the limit of two fetches or spacing them out. That might help a stream that has only just started, but it still ends in silence, and it does nothing for a request without an answer. A toast would explain the failure but offer no way to act on it. A dialog with an explicit choice covers both, and it leaves the automatic attempts and their limit as they are.

Tests should pin down that two empty responses open exactly one dialog, and that an unanswered fetch opens it once the main looper has advanced ten seconds. They should also check that retry sends a new request even when the counter stood at 2, that a late URL closes the dialog and starts playback, that a resource of another type never shows it, and that destroying the activity leaves no pending callback. RybLivePlayActivity keeps its constructor and its overridden methods, so the router that selects it by class and the existing instance check in the live tests are not affected.

@@ -2,11 +2,15 @@
  * Plays a live stream or its playback, with a LiveVideoInfo as the video resource. When the
  * resource has no play URL, requestPlayUrl fetches live details by resource id.
  * onVideoDetailUpdate then copies the returned info into videoRes and calls requestPlayUrl again,
- * which plays once a URL exists. reqCount caps this loop at two fetches. For the user's own videos
- * a menu offers deletion, which sends a delete request and closes the screen.
+ * which plays once a URL exists. reqCount caps this loop at two fetches. When the loop ends
+ * without a URL, or a fetch gets no answer in time, a dialog lets the viewer retry or leave. For
+ * the user's own videos a menu offers deletion, which sends a delete request and closes the screen.
  */
 package com.belvilor.ryb.support.live
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belvilor.aclive.push.bean.PhoneLiveDetailResp
 import com.belvilor.aclive.push.bean.ResourceRefMessage
@@ -30,10 +34,30 @@
     private val deleteRequester = JsonRequester(BaseResponse::class.java)
 
     /**
-     * Counts detail fetches made while the URL is empty. It is reset to 0 only when the cap is
-     * reached.
+     * Counts detail fetches made while the URL is empty. It is reset to 0 when the cap is reached
+     * and when the viewer asks for another try.
      */
     private var reqCount = 0
+
+    /**
+     * Runs the timeout of a detail fetch on the main thread.
+     */
+    private val urlTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val urlTimeoutTask = Runnable { showNoUrlDialog() }
+
+    /**
+     * The last dialog shown for a missing play URL. It may already have been closed by the viewer.
+     */
+    private var noUrlDialog: AlertDialog? = null
+
+    private companion object {
+
+        /**
+         * How long one detail fetch may stay unanswered before the viewer is asked.
+         */
+        const val PLAY_URL_TIMEOUT_MS = 10000L
+    }
 
     override fun onVideoMyPublish() {
         // The menu is built once and reused. The delete item fills only the middle action slot.
@@ -61,11 +85,15 @@
 
     /**
      * Trace for a URL that stays empty: the first call sets reqCount to 1 and fetches, the second
-     * sets it to 2 and fetches again, and the third resets it to 0 and returns without playing.
+     * sets it to 2 and fetches again, and the third resets it to 0, offers a retry and returns
+     * without playing. Every call first ends the timeout of the previous fetch, and each new fetch
+     * starts its own.
      */
     override fun requestPlayUrl() {
 
         Logger.callerInfo()
+
+        urlTimeoutHandler.removeCallbacks(urlTimeoutTask)
 
         //直播地址为空
         if (StringUtils.isEmpty(videoRes.playUrl)) {
@@ -74,6 +102,8 @@
             if (reqCount >= 2) {
                 //重置计数
                 reqCount = 0
+                //提示用户重试或退出
+                showNoUrlDialog()
                 return
             }
 
@@ -85,6 +115,9 @@
                 // Only type-three resources trigger a fetch. For other resources with an empty
                 // URL, the counter still rises but no request is sent.
                 val requestInfo = ResourceRefMessage(videoRes.getId())
+
+                // Without an answer the loop never reaches its cap, so the timeout asks the viewer.
+                urlTimeoutHandler.postDelayed(urlTimeoutTask, PLAY_URL_TIMEOUT_MS)
 
                 liveRequester.request(requestInfo, object : JsonRequester.Callback<PhoneLiveDetailResp> {
 
@@ -96,8 +129,49 @@
             }
         } else {
             //已有播放地址，直接播放
+            dismissNoUrlDialog()
             playController.startPlay(videoRes.playUrl)
         }
+    }
+
+    /**
+     * Tells the viewer that no play URL could be fetched and offers to retry or leave. Only
+     * type-three resources can be fetched again, so nothing is shown for the others.
+     */
+    private fun showNoUrlDialog() {
+        if (isFinishing || !videoRes.isTypeThree) {
+            return
+        }
+
+        //已有播放地址或提示框已显示
+        if (!StringUtils.isEmpty(videoRes.playUrl) || noUrlDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("暂时无法获取播放地址")
+                .setPositiveButton("重试") { _, _ -> retryPlayUrl() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .create()
+
+        //点击空白处不关闭，避免误触后无法重试
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noUrlDialog = dialog
+    }
+
+    /**
+     * Starts over with a fresh count, because a timeout can leave reqCount at 1 or 2.
+     */
+    private fun retryPlayUrl() {
+        dismissNoUrlDialog()
+        reqCount = 0
+        requestPlayUrl()
+    }
+
+    private fun dismissNoUrlDialog() {
+        noUrlDialog?.dismiss()
+        noUrlDialog = null
     }
 
     /**
@@ -153,6 +227,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A pending timeout or an open dialog must not outlive the activity.
+        urlTimeoutHandler.removeCallbacks(urlTimeoutTask)
+        dismissNoUrlDialog()
+
         liveRequester.stop()
         deleteRequester.stop()
     }
